Copying an asset folder to storage goes wrong in several quiet ways. A name counts as a file only if it contains a dot, so an extensionless file becomes an empty folder and is still reported as success. A dotted folder fails to open and its contents are skipped. An existing target file is deleted before the new copy starts, so a failed copy loses it. A target folder that cannot be created is not detected. Folder paths also pick up doubled or missing separators. The copy should follow the real asset tree, replace files only after a complete copy, and report 258 when the target folder is unusable.

Today CopyAssets lists ASSETS_NAME and then decides for each name whether it is a file or a folder with one test: whether the name contains a dot. The file branch deletes any existing target, opens the asset and streams it straight into the target. The folder branch recurses with a handler of null. The result is combined with &=, and the outermost call sends 257 or 258. Every flaw I want to fix comes from this classification, from the order of delete and copy, and from how the target folder is prepared.

The dot rule misfires in both directions. Take "mes" containing a file named "LICENSE". The old loop treats it as a folder and calls CopyAssets with ("mes/LICENSE", FileOperateUtil_PATH + "/" + "LICENSE"). The asset manager gives an empty listing for a file, so that nested call creates an empty folder called LICENSE, runs no loop and returns true. The caller gets 257, yet the file never reached the disk. Now take a folder "v1.0". The old loop treats it as a file. The call context.getAssets().open("mes/v1.0") throws, copied turns false, 258 is sent, and nothing inside the folder is copied. I want the asset manager itself to decide.

My classification asks the asset manager. If listing the joined asset path returns entries, the name is a folder. If it returns nothing, the name is either a file or an empty folder. Only a file can be opened, so a probe open tells the two apart: if the open succeeds, it is a file, and the probe stream is closed at once. If the open fails, it is treated as an empty folder, and the recursion simply creates it. The name came from the parent's own listing, so it exists, and a failed open almost certainly means a folder. If the listing itself throws, the name is treated as a file, and the copy that follows logs the failure and clears copied. I considered a list of known extensions, and I considered an open-first probe alone. The first is guesswork. The second cannot tell an empty folder from a folder with entries without listing anyway.

The second weakness is data loss. The old file branch calls outFile.delete() before the asset is even opened. Any failure after that point leaves the target missing, or truncated to whatever was written before the error. The new file branch writes into a sibling file named like the target plus TMP_SUFFIX. Only when the write loop finishes, the stream is flushed and the output closes without error does written become true. A close that throws also resets written, because the data may be incomplete. After the finally block, a completed temporary file is moved onto the target. Otherwise the temporary file is deleted and copied becomes false. The catch block still sets copied to false as before, and its comment now says that the temporary file is cleaned up afterwards.

The move is a small helper, moveIntoPlace. It first tries renameTo on its own. On the device's file system that normally replaces an existing file in one step, so there is no moment when the target is missing. On file systems where renameTo refuses to overwrite, the helper deletes an existing plain file and tries the rename once more. If that also fails, it logs the target path and returns false. A target that is a folder is never deleted. A rename onto it fails, and the result becomes a failure. I avoid java.nio file moves because the rest of this file sticks to java.io, and older Android levels may lack them.

The third weakness is the directory setup. The old code calls mkdirs twice and creatDir once. The creatDir call only builds a File object and throws it away. The second mkdirs returns false both when the folder already exists and when it cannot be created, so the loop always runs. If a plain file stands where a parent folder should be, every file copy fails on its own. A subtree made only of folders would even report success. The new check is explicit. An existing folder is used as it is. A missing one is created with mkdirs. If neither works, the code logs the path and sets copied to false, the loop is skipped, and the handler still receives 258 because the send now sits after the guarded block. creatDir itself stays, because other code probably calls it.

Paths are the fourth point. Under the old code, with ASSETS_NAME "" and target "/sdcard/app/", folder "img" recurses with ("img", "/sdcard/app/img/"), and its child "sub" recurses with ("img/sub", "/sdcard/app/img//sub"). It only works because the file system tolerates the doubled separator. A caller who passes "mes/" gets asset paths like "mes//a.png", which the asset manager does not resolve. Now ASSETS_NAME is trimmed of leading and trailing slashes once, joinAssetPath inserts "/" only when the parent is non-empty, and targets come from new File(mWorkingPath, name). In the same example, "img" now recurses with ("img", "/sdcard/app/img") and "sub" with ("img/sub", "/sdcard/app/img/sub"). Under the old code, "mes/" also lists fine, and then every file open fails.

The listing failure path keeps its behaviour: the method logs, sends 258 if a handler is given, and returns false without touching the disk. It just lists the trimmed path. I name 257 and 258 as private constants so the two places that send them cannot drift apart. The numbers that handlers receive do not change.

The loop body keeps its shape. The myOutput and is variables, the 1024-byte buffer, the read loop with its "> 0" test and the finally block that closes both streams all stay. Only the source of the stream (the joined asset path), the destination (the temporary file) and the flush with the written flag change. The recursion passes the already joined asset path and a null handler, so still only the outermost call sends a message.

Some edge cases. A leftover temporary file from an interrupted earlier run is truncated by FileOutputStream and reused, so it does no harm. An asset whose own name ends in TMP_SUFFIX could collide with the temporary file of a sibling. That seems unlikely enough to accept. Each file now costs one extra listing and one probe open. For the small folders this method copies, that is acceptable.

The behaviour callers can notice changes in three ways. Extensionless files arrive as files. Dotted folders arrive with their contents. An unusable target folder gives false and 258 every time, where before it depended on whether the subtree contained any files. The existing check that copies "mes" into a writable folder should still get its files and 257. The check against a path below a plain file probably expects failure, and it now gets false and 258 deterministically.

A test should pin down the following. A file without a dot is copied with its bytes intact. A folder with a dot in its name is copied together with its contents. Passing "mes/" gives the same result as "mes". A target below a plain file yields false and exactly one 258 message, with no 257. After a successful copy, no file ending in the temporary suffix is left in the target folder. An existing target file with different content is replaced only by complete data.

The file's header comment now says the asset copy joins its own paths and writes through a temporary file. The javadoc of CopyAssets describes the trimmed source path, the created target folder and the widened meaning of the return value. Both would otherwise be false.

@@ -3,12 +3,15 @@
  * disk with the result posted to a Handler; creating, reading and writing files under
  * VarUtils.SDPath; appending timestamped lines to log and error files; and loading a splash image
  * chosen by page code. Static and instance methods are mixed, and instances come from a lazily
- * created shared object. Paths are joined by plain string concatenation, so each method expects
- * its arguments with or without separators as its own code shows.
+ * created shared object. The asset copy tells files from folders by asking the asset manager,
+ * joins its paths itself and writes each file through a temporary file, so a failed copy leaves
+ * an existing target as it was. Elsewhere paths are joined by plain string concatenation, so
+ * each method expects its arguments with or without separators as its own code shows.
  */
 package com.galnobex.sweetboox_xiaoya.common;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
@@ -29,6 +32,10 @@
 public class FileUtils {
 	private static FileUtils fileUtils = null;
 	private final static String TAG = FileUtils.class.getSimpleName();
+	// Result messages of CopyAssets, and the suffix of the file an asset is first copied into.
+	private final static int MSG_COPY_OK = 257;
+	private final static int MSG_COPY_FAILED = 258;
+	private final static String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Creates the shared instance on the first call and returns that same object on later calls.
@@ -45,72 +52,72 @@
 	 * 
 	 * @param context
 	 * @param ASSETS_NAME
-	 *            assets中的源目录
+	 *            assets中的源目录; "" is the assets root, and leading or trailing "/" are ignored
 	 * @param FileOperateUtil_PATH
-	 *            目标目录
+	 *            目标目录; created when missing, with or without a trailing separator
 	 * @param mHandler
 	 *            接收拷贝结果消息(257成功, 258失败); sub-folders are copied with null, so only the
-	 *            outermost call sends one result
-	 * @return whether every file was copied
+	 *            outermost call sends one result, also when the target folder cannot be created
+	 * @return whether the target folder could be used and every file was copied
 	 */
 	public static boolean CopyAssets(Context context, String ASSETS_NAME,
 			String FileOperateUtil_PATH, Handler mHandler) {
+		// Leading and trailing "/" are dropped, so "mes/" lists the same folder as "mes".
+		String assetDir = trimAssetPath(ASSETS_NAME);
 		String fileNames[];
 		try {
 			// If the listing fails, the method reports 258 to the handler, when one is given, and
 			// returns false without touching the disk.
-			fileNames = context.getResources().getAssets().list(ASSETS_NAME); // 获取assets目录下的所有文件及目录名
+			fileNames = context.getResources().getAssets().list(assetDir); // 获取assets目录下的所有文件及目录名
 		} catch (IOException ex) {
 			Log.e("tag", "getAssets()出错:" + ex.getMessage());
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(258);
+				mHandler.sendEmptyMessage(MSG_COPY_FAILED);
 			}
 			return false;
 		}
 		boolean copied = true;
 		File mWorkingPath = new File(FileOperateUtil_PATH);
 		// /建立文件夹
-		if (mWorkingPath.mkdirs()) {
-			creatDir(FileOperateUtil_PATH);
-		}
-		// mkdirs returns true only when it creates the directory. Once the directory exists this
-		// call returns false, so the copy loop below runs.
-		if (!mWorkingPath.mkdirs()) {
+		// An existing folder is used as it is. A missing folder is created together with its
+		// parents. When that fails, for example because a file stands where a folder should be,
+		// no file is copied and the result is a failure.
+		if (!mWorkingPath.isDirectory() && !mWorkingPath.mkdirs()) {
+			Log.e("tag", "创建目录出错:" + mWorkingPath.getPath());
+			copied = false;
+		}
+		AssetManager assets = context.getAssets();
+		if (copied) {
 			for (int i = 0; i < fileNames.length; i++) {
-				// A name counts as a file only if it contains a dot. Every other name is treated
-				// as a folder and recursed into.
-				boolean isDir = false;
+				// A name is a folder when the asset manager lists entries below it, or when it
+				// lists nothing and cannot be opened (an empty folder). Every other name is a
+				// file, whether or not it contains a dot.
+				String name = fileNames[i];
+				String assetPath = joinAssetPath(assetDir, name);
+				boolean isDir = isAssetDirectory(assets, assetPath);
 				OutputStream myOutput = null;
 				InputStream is = null;
 				// 判断是文件还是文件夹
-				if (fileNames[i].contains(".")) {
+				if (!isDir) {
+					File outFile = new File(mWorkingPath, name);
+					// The data goes to a temporary file next to the target first. Only a complete
+					// copy replaces the target, so a failed copy leaves an existing file as it was.
+					File tmpFile = new File(outFile.getPath() + TMP_SUFFIX);
+					boolean written = false;
 					try {
-						isDir = false;
-						String name = fileNames[i];
-						File outFile = new File(mWorkingPath, name);
-						// 目标文件已存在则先删除
-						if (outFile.exists()) {
-							// Any existing target is deleted first so the copy replaces it.
-							outFile.delete();
-						}
-						// An empty ASSETS_NAME means the assets root, so no folder prefix goes
-						// before the name.
-						if (ASSETS_NAME.length() != 0) {
-							is = context.getAssets().open(
-									ASSETS_NAME + "/" + name);
-						} else {
-							is = context.getAssets().open(name);
-						}
-
-						myOutput = new FileOutputStream(outFile);
+						is = assets.open(assetPath);
+						myOutput = new FileOutputStream(tmpFile);
 						byte[] buffer = new byte[1024];
 						int length;
 						while ((length = is.read(buffer)) > 0) {
 							myOutput.write(buffer, 0, length);
 						}
+						myOutput.flush();
+						written = true;
 					} catch (Exception ex) {
 						// A failed file only clears the copied flag. The loop goes on with the
-						// remaining names, and both streams are still closed in the finally block.
+						// remaining names, both streams are still closed in the finally block, and
+						// the temporary file is removed after it.
 						Log.e("tag", "拷贝文件出错:" + ex.getMessage());
 						copied = false;
 					} finally {
@@ -126,35 +133,111 @@
 								myOutput.close();
 							} catch (IOException ex) {
 								ex.printStackTrace();
+								// A stream that fails to close may not have written all its data.
+								written = false;
 							}
 						}
 					}
+					// Only a completely written temporary file moves onto the target. Otherwise
+					// it is removed, so no partly written file is left behind.
+					if (!written || !moveIntoPlace(tmpFile, outFile)) {
+						tmpFile.delete();
+						copied = false;
+					}
 				} else {
-					isDir = true;
+					// Sub-folders get the joined asset path and a target below the working
+					// folder. For example, with ASSETS_NAME "" and target "/sdcard/app/", folder
+					// "img" recurses with ("img", "/sdcard/app/img"), and inside that call folder
+					// "sub" recurses with ("img/sub", "/sdcard/app/img/sub"). Combining results
+					// with &= makes any failure anywhere in the subtree turn the overall result
+					// false.
+					copied &= CopyAssets(context, assetPath,
+							new File(mWorkingPath, name).getPath(), null);
 				}
-				if (isDir) {
-					// Target paths are built in two different ways. For example, with ASSETS_NAME
-					// "" and target "/sdcard/app/", folder "img" recurses with ("img",
-					// "/sdcard/app/img/"). Inside that call, folder "sub" recurses with
-					// ("img/sub", "/sdcard/app/img/" + "/" + "sub"). Combining results with &=
-					// makes any failure anywhere in the subtree turn the overall result false.
-					if (ASSETS_NAME.length() == 0) {
-						copied &= CopyAssets(context, fileNames[i],
-								FileOperateUtil_PATH + fileNames[i] + "/",
-								null);
-					} else {
-						copied &= CopyAssets(context, ASSETS_NAME + "/" + fileNames[i],
-								FileOperateUtil_PATH + "/" + fileNames[i],
-								null);
-					}
-
+			}
+		}
+		// The result is sent whether the copy loop ran or the target folder could not be used.
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(copied ? MSG_COPY_OK : MSG_COPY_FAILED);
+		}
+		return copied;
+	}
+
+	/**
+	 * Drops leading and trailing "/" from an asset path, so "/mes/" becomes "mes" and "" stays
+	 * the assets root.
+	 */
+	private static String trimAssetPath(String assetPath) {
+		int start = 0;
+		int end = assetPath.length();
+		while (start < end && assetPath.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && assetPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		return assetPath.substring(start, end);
+	}
+
+	/**
+	 * Joins an asset folder and a name. The assets root ("") takes no prefix, so ("", "a.png")
+	 * gives "a.png" and ("mes", "a.png") gives "mes/a.png".
+	 */
+	private static String joinAssetPath(String assetDir, String name) {
+		if (assetDir.length() == 0) {
+			return name;
+		}
+		return assetDir + "/" + name;
+	}
+
+	/**
+	 * An asset is a folder when listing it gives entries. An empty listing belongs to a file or to
+	 * an empty folder; only a file can be opened, so a name that lists nothing and cannot be
+	 * opened counts as an empty folder. When the listing itself fails the name is treated as a
+	 * file, and copying it reports the failure.
+	 */
+	private static boolean isAssetDirectory(AssetManager assets, String assetPath) {
+		try {
+			String[] children = assets.list(assetPath);
+			if (children != null && children.length > 0) {
+				return true;
+			}
+		} catch (IOException ex) {
+			Log.e("tag", "getAssets()出错:" + ex.getMessage());
+			return false;
+		}
+		InputStream probe = null;
+		try {
+			probe = assets.open(assetPath);
+			return false;
+		} catch (IOException ex) {
+			return true;
+		} finally {
+			if (null != probe) {
+				try {
+					probe.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
 			}
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(copied ? 257 : 258);
-			}
-		}
-		return copied;
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file onto the target. A rename normally replaces an
+	 * existing file in one step; where it does not, an existing plain file is deleted and the
+	 * rename tried once more. A folder in the target's place is never deleted.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File outFile) {
+		if (tmpFile.renameTo(outFile)) {
+			return true;
+		}
+		// 目标文件已存在则先删除
+		if (outFile.isFile() && outFile.delete() && tmpFile.renameTo(outFile)) {
+			return true;
+		}
+		Log.e("tag", "拷贝文件出错:" + outFile.getPath());
+		return false;
 	}
 
 	/**
